The checkpoint tests cover the V key and the /checkpoint commands separately, but never together. Nothing checks on the server that a second key press in a new block keeps the first checkpoint as the old one; today that is only seen through the client copy. Nothing checks that undo works on checkpoints the key set, that respawning after a delete command returns to spawn, or that the client copy follows a command and not only the key. These paths meet in real play, so the suite should cover each of them.

The existing tests split cleanly into two groups. The key tests drive everything through "key V", sneaking and teleports. The command tests drive everything through "/checkpoint create", "delete" and "undo". Respawn is only exercised after a key press, or with no checkpoint at all. Checkpoint state is shared by both input paths, and players will mix them, so each path should be tested against the other.

The old checkpoint is the clearest gap. clientCopyMatchesAfterSync is the only test that looks at oldY and oldZ. It does so through the client's player, with an inline assertArrayEquals. The server-side oldY and oldZ are never checked. If the client copy were right only because the sync message carried a value the server no longer holds, no test would notice. I want a server-side test for the same sequence: "Steve tp 10.3 64 -5.7", "Steve key V", "Steve tp 3 64 3", "Steve key V". It should assert that the server holds 3.5 64 3.5 as the checkpoint and 10.5 64 -5.5 as the old one.

Comparing the old triple is now needed in more than one place. It deserves a helper next to assertCheckpoint, following the same pattern. It takes x, y, z and a PlayerVariables and compares exact doubles with assertArrayEquals. It does not check Enabled, because old values have no flag of their own. clientCopyMatchesAfterSync then calls the helper instead of spelling out the array. The check stays the same and reads like the line above it.

The new server-side key test also covers something the file only implies. keyTeleportsWithTpCheckpointAndResistanceWithSafeCheckpoint has to switch tpCheckpoint on before the key teleports, and tpCheckpoint defaults to false. So with the default rule a key press in a new block should leave the player where they stand. Asserting 3, 64, 3 for Steve after the second press makes that explicit.

Next is undo on key-set checkpoints. undoCommandGoesBackOnce builds its two checkpoints with "/checkpoint create". It shows that one undo restores the first checkpoint and the second undo answers "[chat] Unable to undo more checkpoints" as message 1. I want the same shape with the two checkpoints made by the key instead. After "Steve /checkpoint undo" twice, the checkpoint should be 10.5 64 -5.5, and message 1 should again be the "Unable to undo" text.

Message 1 is the right index here, for reasons the existing tests show. In keyInSameBlockDeletes, message 0 is the delete notice after one setting press and one deleting press, so a press that sets a checkpoint produces no message. In undoCommandGoesBackOnce, two creates and two undos put the refusal at index 1, so the first undo produces the only earlier message. I do not assert the text of that first message, because no existing test pins it down.

Respawn after deleting by command is the third case. respawnAtCheckpoint and respawnWithoutCheckpointAtSpawn cover the two ends. The first sets a checkpoint with the key and lands on it at 10.5 64 -5.5. The second never sets one and lands at 0.5 64 0.5, where Host spawns players. Nothing covers a checkpoint that existed and was then deleted. If the delete command only cleared Enabled and the respawn handler read X, Y and Z without checking it, a player would come back at a deleted checkpoint. The sequence is "Alex tp 10.3 64 -5.7", "Alex /checkpoint create", "Alex /checkpoint delete", "Alex tp 40 70 2", "Alex die". Today nothing asserts where Alex ends up. With the new test, Alex must be at 0.5, 64, 0.5.

The fourth case is the client copy after a command. clientCopyMatchesAfterSync proves the sync message is sent after key presses. A command runs server-side with no key handler involved, so it could change the server copy without syncing. The test sets a checkpoint with "Steve key V" and then runs "Steve /checkpoint delete". It then reads variables(host.client.f_91074_) and expects Enabled to be false. Steve is the first player named, so he joins as the client player, and his copy is the one host.client holds. I also assert the server copy is disabled. If only the client assertion failed, that would point at the sync and not at the delete itself.

I considered extending the existing tests instead of adding new ones. For example, I could append a respawn to deleteCommandDeletesOwnCheckpoint, or an undo to clientCopyMatchesAfterSync. That would hide which behaviour failed and make existing tests harder to read. Each existing test is named for one claim, so one new test per claim keeps the file consistent. I also considered asserting oldY and oldZ in nameMatchingNobodyChangesNothing, next to its oldX check. But the file only pins oldX to 0 there, and I do not want to guess starting values for the others.

Edge cases in the chosen coordinates: 10.3 and -5.7 floor to 10 and -6, and adding 0.5 gives 10.5 and -5.5. The point 3 64 3 lies exactly on block corners, so its centre is 3.5 64 3.5. Y is stored unchanged, as the existing comments say. All of these values are exact in binary, so the exact double comparisons remain sound. The two key positions lie in different blocks, so the second press sets a checkpoint rather than deleting.

No production code and no existing assertion change. Every existing check keeps its strength. The clientCopyMatchesAfterSync assertion just moves into a helper with the same comparison. All new calls are ones the file already makes: run, variables, assertCheckpoint, assertAt, host.players, messages and host.client.f_91074_. No imports are needed, because every type involved is already imported.

@@ -44,6 +44,11 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {variables.X, variables.Y, variables.Z});
 	}
 
+	private static void assertOld(double x, double y, double z, CheckpointModVariables.PlayerVariables variables) {
+		// The old checkpoint has no Enabled flag of its own, so only its position is compared.
+		assertArrayEquals(new double[] {x, y, z}, new double[] {variables.oldX, variables.oldY, variables.oldZ});
+	}
+
 	private void assertAt(double x, double y, double z, String name) {
 		Entity player = host.players.get(name);
 		assertArrayEquals(new double[] {x, y, z}, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
@@ -56,6 +61,16 @@
 		run("Steve tp 10.3 64 -5.7", "Steve key V", "Steve tp 10.9 64.6 -5.1", "Steve key V");
 		assertFalse(variables("Steve").Enabled);
 		assertEquals("[action bar] Deleted checkpoints", host.players.get("Steve").messages.get(0));
+	}
+
+	@Test
+	void keyInNewBlockMovesCheckpointToOld() throws Exception {
+		run("Steve tp 10.3 64 -5.7", "Steve key V", "Steve tp 3 64 3", "Steve key V");
+		// Checked on the server, not only through the client copy.
+		assertCheckpoint(3.5, 64, 3.5, variables("Steve"));
+		assertOld(10.5, 64, -5.5, variables("Steve"));
+		// tpCheckpoint is off by default, so the key never teleports here.
+		assertAt(3, 64, 3, "Steve");
 	}
 
 	@Test
@@ -100,6 +115,14 @@
 	}
 
 	@Test
+	void respawnAfterDeleteCommandAtSpawn() throws Exception {
+		run("Alex tp 10.3 64 -5.7", "Alex /checkpoint create", "Alex /checkpoint delete", "Alex tp 40 70 2", "Alex die");
+		// A deleted checkpoint is not used for respawn, so Alex lands at spawn instead of 10.5 64
+		// -5.5.
+		assertAt(0.5, 64, 0.5, "Alex");
+	}
+
+	@Test
 	void gameRulesRegisteredWithDefaults() throws Exception {
 		GameRules rules = host.level.m_6106_().m_5470_();
 		// tpCheckpoint defaults to false and safeCheckpoint to true.
@@ -116,7 +139,15 @@
 		CheckpointModVariables.PlayerVariables client = variables(host.client.f_91074_);
 		assertCheckpoint(3.5, 64, 3.5, client);
 		// Setting the second checkpoint moves the first into old.
-		assertArrayEquals(new double[] {10.5, 64, -5.5}, new double[] {client.oldX, client.oldY, client.oldZ});
+		assertOld(10.5, 64, -5.5, client);
+	}
+
+	@Test
+	void clientCopyMatchesAfterDeleteCommand() throws Exception {
+		run("Steve tp 10.3 64 -5.7", "Steve key V", "Steve /checkpoint delete");
+		assertFalse(variables("Steve").Enabled);
+		// The command runs on the server without the key, and must still sync the client copy.
+		assertFalse(variables(host.client.f_91074_).Enabled);
 	}
 
 	@Test
@@ -160,6 +191,16 @@
 	}
 
 	@Test
+	void undoCommandGoesBackOverKeyCheckpoints() throws Exception {
+		run("Steve tp 10.3 64 -5.7", "Steve key V", "Steve tp 3 64 3", "Steve key V", "Steve /checkpoint undo", "Steve /checkpoint undo");
+		// Undo reaches checkpoints the key set just as it reaches ones the command set.
+		assertCheckpoint(10.5, 64, -5.5, variables("Steve"));
+		assertAt(3, 64, 3, "Steve");
+		// Setting with the key says nothing, so the first undo's message comes first.
+		assertEquals("[chat] Unable to undo more checkpoints", host.players.get("Steve").messages.get(1));
+	}
+
+	@Test
 	void deleteLeavesCheckpointWhileSendCommandFeedbackIsOff() throws Exception {
 		run("Alex /checkpoint create", "gamerule sendCommandFeedback false", "Alex /checkpoint delete", "Alex /checkpoint delete Alex");
 		assertTrue(variables("Alex").Enabled);
